Clean up the combo-box popup so that each of its rules can be read in one place. Today the code that opens the popup also does the item-width estimate inline, with a running pixel value that is only a stepping stone. The popup's list is split over two classes: the tooltip part has a name, while the Ctrl-click part sits in a nameless subclass inside the factory method. That makes both rules harder to find and change safely. Popup width, selection, tooltips and Ctrl-click handling must all stay exactly as they are, also for subclasses.

I start with what show does at present. It selects the current item, then works out how wide the longest item is, then asks getPopupLocation for a position and opens the popup there. The middle step takes up most of the method. It fetches a character width, declares sizeNeeded outside the loop although nothing outside the loop reads it, resets _maxStringWidth to zero and then raises it item by item. Three things are mixed there: the estimate, its storage, and the order in which the popup has to be prepared.

The loop also does more arithmetic than the rule needs. Every item is multiplied by the same charWidth and the products are compared. Since that factor is constant and not negative, the widest product always belongs to the longest text, so I can find the greatest length first and multiply once. Take items of 5, 12 and 9 characters with an 8-pixel 'w'. The present lines compute 40, 96 and 72 and leave 96 in _maxStringWidth. The new lines find a length of 12 and return 12 times 8, again 96. With no items the loop never runs and both give 0.

I want the estimate in a small private method that returns the number, with show storing it in _maxStringWidth. Passing the width straight into getPopupLocation and dropping the field would look tidier, but TypesComboPopup extends this class and overrides getPopupLocation() without parameters, so that signature has to stay. The field may also be read by subclasses, so it keeps its name and its meaning. A private helper cannot be overridden by accident, which suits a step that is purely internal.

The order in show still matters: the location step reads the width, so the assignment has to come first. The comment that says so speaks of a measuring loop, and once the loop sits elsewhere that wording is wrong, so it should speak of the measuring step instead. The comment that explains the 'w' estimate with its 96-pixel example belongs beside the calculation, so it goes along with it.

The second awkward spot is the list. createList builds an anonymous subclass of JMultiLineToolTipList only to override processMouseEvent, while JMultiLineToolTipList is itself a private class nested in the same popup and overrides createToolTip. As it is private, its use is confined to this file, and the factory method is probably its only user. Two layers for one list buy nothing. I fold the mouse handling into the named class, so that createList only constructs the list. The opposite, folding the tooltip into the anonymous class, would leave everything nameless inside a factory method, which is worse to read.

The event handling itself should move without any change in logic. For a Ctrl-click with the left button, getModifiers gives 18, which is 16 for the button and 2 for Ctrl; the XOR with CTRL_MASK leaves 16, and the list handles a plain click. Without Ctrl the event goes through untouched. Both hold before and after. The call to super.processMouseEvent now starts from JMultiLineToolTipList instead of from its subclass, but that class has no override of its own today, so the call reaches the same inherited method. I keep the override public, as it is now.

For callers nothing should differ. ConnectionComboBox constructs the popup with just the combo box, and that still works. TypesComboPopup has its own show() that goes through setListSelection and getPopupLocation, so the new helper does not take part there. An item that is null already fails on toString inside the loop, and it will go on failing in the same way; making that lenient would be a change of behaviour and not part of this clean-up.

A test should pin down the values rather than the structure. One case opens the popup for items of different lengths and checks that _maxStringWidth equals the longest length times the width of 'w', with the longest item placed first, in the middle and last. Another reopens it after the longest item is gone and expects the smaller value, because the estimate starts afresh each time. For the list, a Ctrl-click should select just as a plain click does, another modifier such as Shift should survive, and the tooltip should still be a JMultiLineToolTip whose component is the list.

@@ -35,24 +35,25 @@
 		
         setListSelection( comboBox.getSelectedIndex() );
 		
-		// Widths are estimated as character count times the width of 'w'; for example, a
-		// 12-character item with an 8-pixel 'w' needs 96 pixels.
-		int charWidth = getFontMetrics( getFont() ).charWidth( 'w' );
-		int sizeNeeded = 0;
-		_maxStringWidth = 0;
-		for ( int i = 0; i < comboBox.getItemCount(); i++ ){
-			String objectTxt = comboBox.getItemAt( i ).toString();
-			sizeNeeded = objectTxt.length()*charWidth;
-			_maxStringWidth = Math.max( _maxStringWidth, sizeNeeded );
-		}
+		_maxStringWidth = estimateMaxItemWidth();
 		
-        // This must follow the measuring loop, because the location step reads the freshly
+        // This must follow the measuring step, because the location step reads the freshly
         // computed _maxStringWidth.
         Point location = getPopupLocation();
 		
         show(comboBox, location.x, location.y);
 	}
 	
+    // Widths are estimated as character count times the width of 'w'; for example, a
+    // 12-character item with an 8-pixel 'w' needs 96 pixels.
+    private int estimateMaxItemWidth(){
+    	int maxLength = 0;
+    	for ( int i = 0; i < comboBox.getItemCount(); i++ ){
+    		maxLength = Math.max( maxLength, comboBox.getItemAt( i ).toString().length() );
+    	}
+    	return maxLength*getFontMetrics( getFont() ).charWidth( 'w' );
+    }
+    
     protected void setListSelection( int index ){
     	// An index of -1 means the combo box has no selection.
     	if( index == -1 ){
@@ -86,25 +87,25 @@
     }
     
     protected JList createList(){
-        return new JMultiLineToolTipList( comboBox.getModel() ) {
-        	public void processMouseEvent( MouseEvent event ) {
-            	// strip the Ctrl modifier so a Ctrl-click behaves like a plain click
-            	if( event.isControlDown() ){
-            		// XOR clears the CTRL_MASK bit, which is known to be set here, and keeps every
-            		// other modifier.
-            		event = new MouseEvent((Component)event.getSource(), event.getID(), event.getWhen(),
-                    		event.getModifiers()^InputEvent.CTRL_MASK, event.getX(), event.getY(),
-                    		event.getClickCount(), event.isPopupTrigger());
-            	}
-            	super.processMouseEvent(event);
-        	}	
-        };
+        return new JMultiLineToolTipList( comboBox.getModel() );
     }
     
     private class JMultiLineToolTipList extends JList {
 
         public JMultiLineToolTipList( ListModel model ) {
             super( model );
+        }
+
+        public void processMouseEvent( MouseEvent event ) {
+            // strip the Ctrl modifier so a Ctrl-click behaves like a plain click
+            if( event.isControlDown() ){
+            	// XOR clears the CTRL_MASK bit, which is known to be set here, and keeps every
+            	// other modifier.
+            	event = new MouseEvent((Component)event.getSource(), event.getID(), event.getWhen(),
+            			event.getModifiers()^InputEvent.CTRL_MASK, event.getX(), event.getY(),
+            			event.getClickCount(), event.isPopupTrigger());
+            }
+            super.processMouseEvent(event);
         }
 
         public JToolTip createToolTip() {
